Three loaders in the image helper (the TextView compound drawable, the View background and the blurred ImageView) never show the placeholder that callers pass. A failed load also leaves the view with whatever it showed before. The blurred ImageView load is not tied to the view either, so in a recycled list an older request can finish late and overwrite a newer picture.

These loaders should behave like the plain ImageView ones. The placeholder should show while loading and stay when the load fails. For the ImageView, a new request should replace the earlier one made for the same view.

Each of the three methods builds its request the same way. It loads as a bitmap, turns animation off, sets the caller's placeholder and then goes into an anonymous SimpleTarget. That target overrides only onResourceReady, which wraps the bitmap in a BitmapDrawable using the stored context's resources and hands it to the view. Nothing else in the target is overridden. In Glide a request reports its placeholder through onLoadStarted and its error or placeholder through onLoadFailed, and SimpleTarget's inherited versions of these do nothing. So the placeholder argument is passed along and then dropped. The comment in displayBlurredImage claims the placeholder stays visible until the blurred copy is set, and that is not true of the present lines.

The three views need different handling, so I do not want one generic answer. The ImageView in displayBlurredImage is the simplest case. Glide already has a view-bound target for bitmaps, BitmapImageViewTarget, and it does everything the plain displayImage and loadImage paths get for free. It sets the placeholder on start, sets the error drawable on failure, and records its request on the view. That record lets a later load for the same view clear the earlier one. All I need is to override its protected setResource so the bitmap is blurred before it reaches the view. I skip overriding onResourceReady, because the target's own start and clear paths also go through setResource.

That has one consequence I must handle. ImageViewTarget probably calls setResource with null when a load starts or is cleared, just before it puts the placeholder in. BlurUtils.scaleBlur cannot be given null. So the override hands a null resource to the superclass, which clears the bitmap, and blurs only a real bitmap. The blurred copy is still wrapped in a BitmapDrawable with the stored context's resources, with the same radius and scale arguments as now (20 and 10). With this target the corrected comment about the placeholder staying visible until the blurred copy arrives becomes true.

Switching to a view target changes how the bitmap is sized. A SimpleTarget built with no size asks for the original size. A ViewTarget waits for the view's laid-out size and lets Glide downsample to it. The input to the blur is then usually smaller than today. For a blurred background that is harmless and makes the blur cheaper, but the result is not pixel-identical. A view that never gets a size, for example one that stays GONE, will not start its load until it is laid out. No caller of displayBlurredImage appears in the program, so nothing existing depends on the old sizing.

For the TextView and the plain View I keep SimpleTarget and do not move them to a ViewTarget. A ViewTarget stores its request in the view's tag. Adapters and activities commonly use setTag on arbitrary views, and Glide throws if it finds a foreign tag on a view it targets. An ImageView passed to Glide is already tagged by every other method in this class, so the blurred case adds no new risk. A TextView or a container View probably has never been handed to Glide before, and taking over its tag could break code I cannot check from here. These two methods therefore get placeholder and failure handling, not request replacement. The task only promises replacement for the ImageView.

For setCompoundDrawableFromUrl, the placeholder has to go through exactly the same sizing and placement as the loaded picture. Otherwise a large placeholder shows at its full size while the loaded picture is capped. The bounds arithmetic and the position switch therefore move out of the callback into a private helper, setCompoundDrawable. It takes the TextView, a nullable Drawable, the position and the size array. onLoadStarted, onLoadFailed and onResourceReady all call it. The arithmetic stays as it is: each side is the drawable's minimum size capped by the matching size entry, and 0 means no cap. The switch on the four lowercase names also stays, and any other name still leaves the view untouched. The helper works on Drawable rather than BitmapDrawable, because Glide resolves the placeholder resource to whatever drawable type it is.

Take a placeholder whose minimum size is 48 by 48 and a size array of {32, 0}, with position "left". Today the TextView shows nothing on the left until the network answers, and still nothing if it fails. With the helper, onLoadStarted gets bounds 0, 0, 32, 48, since the width is capped at 32 and a 0 height entry means no cap. The placeholder goes on the left at once. When a 120 by 120 bitmap arrives, it is bounded the same way and replaces the placeholder.

The anonymous class's callback parameters are named placeholderDrawable and errorDrawable. This keeps them from shadowing the outer int placeholder, which would be confusing to read. The size parameter becomes final to match textView and position, which the callback also captures. Adding final to a parameter changes nothing for callers.

Null drawables need a clear rule. If a caller passes 0 as the placeholder, Glide reports a null placeholder. Glide probably also passes the placeholder to onLoadFailed when no error drawable is set, which is the case for all three methods. So on failure the placeholder stays in place, which is what the task asks for. When the drawable is null, the helper returns without touching the TextView, and setBackgroundFromUrl skips setBackground. Clearing an existing background or compound drawable just because no placeholder was given would be a new and surprising behaviour. Skipping keeps today's result for the 0 case.

One behaviour moves earlier. The string switch still throws on a null position. It used to throw only when a load succeeded. Now it throws as soon as a non-null placeholder is placed, and onLoadStarted probably runs synchronously inside into() on the main thread. A null position was always a caller error and no caller passes one, but I update the comment so it says the throw happens when the first drawable is placed.

In setBackgroundFromUrl the two new overrides only set a non-null drawable as the background. Take R.drawable.head as the placeholder and a url that fails. Today the view keeps whatever background it had and never shows head. With the change it shows head when the load starts, and onLoadFailed sets head again. On success the bitmap becomes the background and is stretched to the view as before, so the existing comment about stretching stays true.

All other methods are left alone: displayImage, displayRoundedImage, displayImageWithPlaceholders, displayCrossFadeImage and loadImage. The only new imports are Drawable from the Android graphics package and BitmapImageViewTarget from Glide's target package, which this class already uses. SimpleTarget and Transition are still used by the two remaining targets.

Several cases deserve tests. An instrumented test of setCompoundDrawableFromUrl with a placeholder and an unreachable url should find the placeholder on the requested side with bounds capped by the size array. For setBackgroundFromUrl under the same conditions, the view's background should be the placeholder. A request with placeholder 0 should leave an existing compound drawable or background untouched. For displayBlurredImage, two quick calls on the same ImageView should end with only the second picture, and the placeholder should be shown before either finishes.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.talvetro.baselibrary.util.BlurUtils;
@@ -150,38 +152,61 @@
      *
      * @param position    设置的位置，"left","right","top","bottom"
      */
-    public void setCompoundDrawableFromUrl(String url, int placeholder, final TextView textView, final String position, int[] size) {
+    public void setCompoundDrawableFromUrl(String url, int placeholder, final TextView textView, final String position, final int[] size) {
         // Loads as a Bitmap into a SimpleTarget, because a TextView compound drawable is not an
-        // ImageView that Glide can load into directly.
+        // ImageView that Glide can load into directly. A SimpleTarget ignores the placeholder and
+        // failure drawables by default, so both are placed the same way as the loaded picture.
         getGlideRequests().asBitmap().load(url).dontAnimate().placeholder(placeholder).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholderDrawable) {
+                setCompoundDrawable(textView, placeholderDrawable, position, size);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                setCompoundDrawable(textView, errorDrawable, position, size);
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), resource);
-                // Each side is the drawable's minimum size capped by size, and a 0 entry means no
-                // cap. For example, minimum width 120 with size[0] 80 gives 80, and with size[0] 0
-                // gives 120. setCompoundDrawables draws nothing without these bounds.
-                bitmapDrawable.setBounds(0, 0, size[0] == 0 ? bitmapDrawable.getMinimumWidth() : bitmapDrawable.getMinimumWidth() > size[0] ? size[0] : bitmapDrawable.getMinimumWidth(),
-                        size[1] == 0 ? bitmapDrawable.getMinimumHeight() : bitmapDrawable.getMinimumHeight() > size[1] ? size[1] : bitmapDrawable.getMinimumHeight());
-                // position must be exactly one of the four lowercase names; any other value leaves
-                // the TextView unchanged, and a null position throws from the string switch.
-                switch (position) {
-                    case "left":
-                        textView.setCompoundDrawables(bitmapDrawable, null, null, null);
-                        break;
-                    case "right":
-                        textView.setCompoundDrawables(null, null, bitmapDrawable, null);
-                        break;
-                    case "top":
-                        textView.setCompoundDrawables(null, bitmapDrawable, null, null);
-                        break;
-                    case "bottom":
-                        textView.setCompoundDrawables(null, null, null, bitmapDrawable);
-                        break;
-                    default:
-                        break;
-                }
+                setCompoundDrawable(textView, bitmapDrawable, position, size);
             }
         });
+    }
+
+    /**
+     * Sizes drawable and sets it as the compound drawable on the given side of textView. A null
+     * drawable leaves the TextView unchanged.
+     */
+    private void setCompoundDrawable(TextView textView, @Nullable Drawable drawable, String position, int[] size) {
+        if (drawable == null) {
+            return;
+        }
+        // Each side is the drawable's minimum size capped by size, and a 0 entry means no
+        // cap. For example, minimum width 120 with size[0] 80 gives 80, and with size[0] 0
+        // gives 120. setCompoundDrawables draws nothing without these bounds.
+        drawable.setBounds(0, 0, size[0] == 0 ? drawable.getMinimumWidth() : drawable.getMinimumWidth() > size[0] ? size[0] : drawable.getMinimumWidth(),
+                size[1] == 0 ? drawable.getMinimumHeight() : drawable.getMinimumHeight() > size[1] ? size[1] : drawable.getMinimumHeight());
+        // position must be exactly one of the four lowercase names; any other value leaves
+        // the TextView unchanged, and a null position throws from the string switch as soon as
+        // the first drawable is placed.
+        switch (position) {
+            case "left":
+                textView.setCompoundDrawables(drawable, null, null, null);
+                break;
+            case "right":
+                textView.setCompoundDrawables(null, null, drawable, null);
+                break;
+            case "top":
+                textView.setCompoundDrawables(null, drawable, null, null);
+                break;
+            case "bottom":
+                textView.setCompoundDrawables(null, null, null, drawable);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -189,6 +214,21 @@
      */
     public void setBackgroundFromUrl(String url, int placeholder, final View v) {
         getGlideRequests().asBitmap().load(url).dontAnimate().placeholder(placeholder).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholderDrawable) {
+                // Keeps the current background when no placeholder is given.
+                if (placeholderDrawable != null) {
+                    v.setBackground(placeholderDrawable);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (errorDrawable != null) {
+                    v.setBackground(errorDrawable);
+                }
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), resource);
@@ -200,12 +240,20 @@
     }
 
     public void displayBlurredImage(String url, int placeholder, final ImageView imageView) {
-        getGlideRequests().asBitmap().load(url).dontAnimate().placeholder(placeholder).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                // Blurring happens inside the ready callback, so the placeholder stays visible
-                // until the blurred copy is set.
+        // An ImageView target shows the placeholder while loading and on failure, and a new
+        // request for the same view replaces the earlier one, so a recycled view never ends up
+        // with a stale blurred picture.
+        getGlideRequests().asBitmap().load(url).dontAnimate().placeholder(placeholder).into(new BitmapImageViewTarget(imageView) {
+            @Override
+            protected void setResource(@Nullable Bitmap resource) {
+                // Glide passes null when it clears the view before showing the placeholder; only
+                // a real bitmap is blurred.
+                if (resource == null) {
+                    super.setResource(null);
+                    return;
+                }
+                // Blurring happens here, so the placeholder stays visible until the blurred copy
+                // is set.
                 Bitmap bitmap = BlurUtils.scaleBlur(resource, 20, 10);
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
                 imageView.setImageDrawable(bitmapDrawable);
